The search screen repeats itself in two spots. The text watcher runs separate branches that set the clear icon and the result row to opposite states, and it checks for null and for empty text separately. The two showEmpty variants each build the same state-layout call with the same image and the same kept-visible ids, and differ only in their message. Any change to the empty-state look or to the kept ids has to be made twice. Please reduce this to a single path for each, without changing what users see or what subclasses call.

The watcher's afterTextChanged starts by testing `s == null || TextUtils.isEmpty(s.toString())`. One branch hides ivClear and calls showSearchButton(false). The other shows ivClear, calls showSearchButton(true) and copies the text into tvSearchResult. Both branches do the same two things with opposite values, so a single boolean can drive them. The third step, setting the result text, is the only part that really depends on the branch.

TextUtils.isEmpty takes a CharSequence and already returns true for null, so the separate null test and the toString call add nothing. An Editable's string form is empty exactly when its length is zero, so `TextUtils.isEmpty(s)` gives the same answer as the current condition for every input. I compute `hasText` once and set ivClear from it. Then I pass it straight to showSearchButton and set tvSearchResult only when it is true. The calls keep their current order of icon, then row, then text, so nothing reacting to these views sees a different sequence.

The expression `show ? View.VISIBLE : View.GONE` already sits in showSearchButton, and the icon now needs the same mapping. I add a small private static helper that turns a boolean into VISIBLE or GONE and use it in both places. I considered merging the clear icon into showSearchButton, but that method is deliberately a no-op when isShowSearchButton() returns false, while the clear icon has to toggle no matter what. Folding them together would change behaviour for subclasses that return false, so they stay separate and share only the mapping.

As an example, typing "ab " today makes the condition false. ivClear becomes VISIBLE, showSearchButton(true) runs, and the row shows "ab " untrimmed. With the new lines hasText is true and the same three effects follow, so the comment about mirroring untrimmed text stays accurate. Clearing the box gives an empty Editable. The old condition is true and the new hasText is false, so both hide the icon and call showSearchButton(false), and neither touches tvSearchResult.

For the empty state, showEmpty() passes R.drawable.ic_search_no_result, the search_no_result string and a fresh `new Integer[]{R.id.status_bar_view, R.id.rl_search}`. showEmpty(String) passes the same drawable and array but builds its message as "没有找到“" + content + "”相关的结果". I move the shared call into a private method that takes only the message. Both public variants then reduce to choosing their text. If the image or the kept ids ever change, there is one place to edit.

I keep the helper allocating a new Integer array on each call rather than holding a shared static field. The state layout receives the array by reference, and I would rather not find out whether it keeps or changes it. The helper is private, so a subclass that happens to declare a method with the same name is not affected. Both showEmpty signatures keep their visibility: showEmpty() stays protected and showEmpty(String) stays public. SearchGlobalActivity calls showEmpty(mKeyword) and still gets the same message built from the keyword. The empty-keyword branch in onSearch never reaches toSearch, so it does not change.

I do not route showEmpty() through showEmpty(String), even though that would look like even less code. The two messages differ in form, not just in the inserted text. Also, a subclass that overrides the public String variant would then silently change the plain variant too, which it does not do today. Keeping the new path private avoids that coupling. The comment above showEmpty(String) currently describes both variants passing the same ids and image. I move that part to the helper, where it is now literally true.

A test should type text and then clear it, and check that ivClear and rlSearchResult toggle the same way as before. It should cover a subclass with isShowSearchButton() returning true and one returning false, and confirm that tvSearchResult keeps its last value after clearing. For the empty state, it should check that both showEmpty variants pass the same drawable and the same two ids, with the resource string in one case and the quoted-keyword message, such as "没有找到“ab”相关的结果" for "ab", in the other.

@@ -66,12 +66,10 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the text hides the clear icon and the result row. Otherwise the row
                 // mirrors the typed text untrimmed, so "ab " shows as "ab ".
-                if(s == null || TextUtils.isEmpty(s.toString())){
-                    ivClear.setVisibility(View.GONE);
-                    showSearchButton(false);
-                }else{
-                    ivClear.setVisibility(View.VISIBLE);
-                    showSearchButton(true);
+                boolean hasText = !TextUtils.isEmpty(s);
+                ivClear.setVisibility(visibility(hasText));
+                showSearchButton(hasText);
+                if(hasText){
                     tvSearchResult.setText(s.toString());
                 }
             }
@@ -97,8 +95,12 @@
         // Does nothing for subclasses that return false, so their result row keeps the visibility
         // the layout gives it.
         if(isShowSearchButton()){
-            rlSearchResult.setVisibility(show ? View.VISIBLE : View.GONE);
+            rlSearchResult.setVisibility(visibility(show));
         }
+    }
+
+    private static int visibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -149,14 +151,19 @@
     }
 
     protected void showEmpty(){
-        mStateLayout.showEmpty(R.drawable.ic_search_no_result,ResourceUtils.getString(R.string.search_no_result), new Integer[]{R.id.status_bar_view, R.id.rl_search});
+        showEmptyMessage(ResourceUtils.getString(R.string.search_no_result));
     }
 
     public void showEmpty(String content){
         // Builds the no-result message around the given text instead of using the fixed string
-        // resource. Both variants pass the status bar and search box ids with the same empty-state
-        // image.
-        mStateLayout.showEmpty(R.drawable.ic_search_no_result,"没有找到“"+content+"”相关的结果", new Integer[]{R.id.status_bar_view, R.id.rl_search});
+        // resource.
+        showEmptyMessage("没有找到“"+content+"”相关的结果");
+    }
+
+    // Both no-result variants pass the status bar and search box ids with the same empty-state
+    // image; only the message differs.
+    private void showEmptyMessage(String message){
+        mStateLayout.showEmpty(R.drawable.ic_search_no_result,message, new Integer[]{R.id.status_bar_view, R.id.rl_search});
     }
 
     @Override
